The rule that a project path must be free under its parent is written out twice in the path validation code, with the same error and message. State it once, so the two checks cannot drift apart. Callers must see the same errors as today.

Two validations end in the same step. One holds a full path in `path`, the other builds `projPath` as `parPath + "/" + name`. Each then asks `CMSObjectDao.existsByProjectPath` about that path and `parentProjectId`, builds message 29 with the path, and throws an `IN_USE` `CMSException`. Only the local variable differs. Nothing is wrong with the outcome today, but anyone who changes the conflict rule or its message has to find both copies, and missing one would make a clash report differently depending on how the new location was given.

I want the check in one small private method that takes the path and the parent id. The alternative is to have the parent id variant call the full path validation, since it already has a complete path. That would also pull in whatever else that validation checks, and so could change which error a caller gets first. Sharing only the conflict step avoids that. Private also fits because `ProjectData` declares its own `validateParentProjectId`, and a new overridable hook would widen what subclasses can alter for no present need.

The surrounding `catch (Exception ex)` blocks matter. Both calls stay inside their `try`, so a conflict or a database failure still goes through `CMSException.getOne(this, ex)` as it does now. The shared method declares `CMSException` and `SQLException`; I infer that the lookup throws no other checked exception, which compiling will confirm. `this` is still the same data object when the exception is built.

Take a parent path of `/docs` and the name `a.txt`. The present lines look up `/docs/a.txt` under the parent id and, if it is taken, raise `IN_USE` with message 29 carrying `/docs/a.txt`. The new lines do exactly the same, and a free path still passes silently. A test should pin down the error code and the path in the message through both validations, plus one free path for each.

@@ -713,12 +713,20 @@
             // An existing object at this path under the parent is IN_USE with message 29. Every
             // exception inside the try, including these CMSExceptions, is passed to
             // CMSException.getOne.
-            if (CMSObjectDao.existsByProjectPath(env, path, parentProjectId)) {
-                MsgObject mo2 = SObjDMsg.getMsgObject("29", path);
-                throw CMSException.getOne(CMSErrorCode.IN_USE, this, mo2);
-            }
+            ensurePathNotInUse(env, path, parentProjectId);
         } catch (Exception ex) {
             throw CMSException.getOne(this, ex);
+        }
+    }
+
+    /**
+     * Throws IN_USE with message 29, naming the path, when an object already exists at that path
+     * under the given parent.
+     */
+    private void ensurePathNotInUse(Environ env, String path, ObjectId parentProjectId) throws CMSException, SQLException {
+        if (CMSObjectDao.existsByProjectPath(env, path, parentProjectId)) {
+            MsgObject mo = SObjDMsg.getMsgObject("29", path);
+            throw CMSException.getOne(CMSErrorCode.IN_USE, this, mo);
         }
     }
 
@@ -734,10 +742,7 @@
                 throw CMSException.getOne(CMSErrorCode.NOT_FOUND, this, mo);
             }
             String projPath = parPath + "/" + name;
-            if (CMSObjectDao.existsByProjectPath(env, projPath, parentProjectId)) {
-                MsgObject mo2 = SObjDMsg.getMsgObject("29", projPath);
-                throw CMSException.getOne(CMSErrorCode.IN_USE, this, mo2);
-            }
+            ensurePathNotInUse(env, projPath, parentProjectId);
         } catch (Exception ex) {
             throw CMSException.getOne(this, ex);
         }
